When a page of reviews or the review counts fail to load, the failure is swallowed. The screen cannot tell that anything went wrong, why, or whether it was a refresh, a load-more or the counts.

A failed refresh also loses the reader's place. The next load-more asks for page 2 again even if three pages are already loaded, and after a failed first load it skips page 1.

Make each kind of failure observable with its cause, cleared when a new attempt starts. After a failed refresh, load-more should continue the list that was loaded, or start at page 1 if nothing is loaded for the current goods and grade.

Both requests in this view model receive an ApiException in fail and drop it. The paging callback resets circleRunning, steps circlePage back for a load-more and stops. The counts callback only sets dialog to false. The present comments say as much: no message is shown. A screen observing goodsEvalution or evaluationNumber therefore sees nothing at all on failure, and a failed load looks the same as one that never finished.

There is a second fault in the same callback. A refresh resets circlePage to 1 before the request goes out, as the method comment says, and fail only undoes the change when isRefresh is false. So a failed refresh leaves the counter at 1 whatever it was before. goodsEvalution still holds the last page it was given, and a screen that accumulates pages probably still shows all of them, so the counter and the list no longer agree.

Take three loaded pages and a refresh that fails. Under the present lines circlePage ends at 1, and the next load-more advances it to 2, so page 2 is requested again and the reader probably sees duplicates. With the new lines the failed refresh puts circlePage back to 3 and the next load-more asks for page 4. The other example is a fresh view model whose first refresh fails. Today circlePage stays 1 and a load-more asks for page 2, skipping the first 20 reviews. With the new lines it falls to 0 and the load-more asks for page 1.

Simply saving the counter before the refresh and restoring it would fix the first example but not the second, because circlePage starts at 1 before anything is loaded. I need to know what has really arrived, so I keep loadedPage, which starts at 0 and is only written in success. Changing the initial value of circlePage itself would be shorter, but the field is public and its starting value may be relied on, so I leave it alone.

Restoring the page is only right if the failed refresh was for the same list. A refresh is also how a caller restarts under a new grade. If three pages of one grade are loaded and the refresh for another grade fails, going back to 3 would make the next load-more fetch page 4 of a list that never had a page 1. That would be worse than today's page 2. So I remember the goods id and grade of the last successful load beside loadedPage, and when either differs from the failed request the counter goes to 0. Objects.equals does the comparison because both inputs can be null until they are set.

For that comparison the request and its callback must agree on the values. goodsId and grade are live inputs that can change while a load is under way, so I read each once into a local, pass the locals to the request and use the same locals in success and fail. Reading getValue again inside the callback could credit a page of one grade to another.

For reporting I publish the ApiException itself rather than a text. It is the one thing the callback is given, and the wording belongs to the screen. I use separate refreshError and loadMoreError rather than one shared field, because a screen probably reacts differently: a refresh failure may replace the whole list area, while a load-more failure belongs at its foot. The counts get evaluationNumberError, since they can fail while the reviews load well.

LiveData replays its last value to a new observer, so an old failure would come back after a screen is recreated even if a later attempt had succeeded. Each accepted attempt therefore sets its errors to null first, and observers have to treat null as no failure. A call that is ignored because a load is running returns before that point and clears nothing. This does mean goodsEvaluation now calls setValue on the caller's thread. getEvaluationNumber already does so through dialog, and the paging method is probably called from the main thread too, but that is worth checking.

Order inside the callbacks matters. In fail I clear circleRunning and settle circlePage before publishing the error, so an observer that retries at once is neither ignored nor sent to the wrong page. In success the loaded state is recorded before goodsEvalution is set, for the same reason. circlePage still has its in-flight value when goodsEvalution is published, so an observer that compares it with 1 to decide whether to clear its list gets the same answer as now. For the counts, the dialog closes before the error appears.

A failed load-more keeps its present arithmetic and simply steps back by one. That also works from 0: the attempt moves to 1, fails and returns to 0, so the retry is for page 1 again. The one new thing a reader of the public counter can notice is the value 0 between a failed refresh and the next call, and the field comment explains it. The generated binding only holds this view model and calls onCheckedChanged, which is not involved. Screens have to observe the new fields before anything becomes visible to the user.

Tests should pin down the page requested after a failed refresh in three cases: three pages loaded with the same grade gives 4, nothing loaded gives 1, and a changed grade gives 1. They should also check that a failed refresh sets refreshError and leaves loadMoreError null, that the reverse holds for a load-more, that the next accepted attempt clears both, and that a failed count request closes the dialog, keeps the previous evaluationNumber and publishes the exception it was given.

@@ -17,6 +17,8 @@
 import com.calvoza.plat.common.core.exception.ApiException;
 import com.calvoza.plat.shop.request.IShopRequest;
 
+import java.util.Objects;
+
 public class EvaluateDetailVM extends JYViewModel<IShopRequest> {
 
     /**
@@ -28,6 +30,19 @@
     public MutableLiveData<GoodsEvalution> goodsEvalution=new MutableLiveData<>();
     public MutableLiveData<EvaluationNumber> evaluationNumber=new MutableLiveData<>();
     /**
+     * Why the last refresh of the reviews failed; null when there is no failure to show. Cleared
+     * when the next load of reviews starts.
+     */
+    public MutableLiveData<ApiException> refreshError=new MutableLiveData<>();
+    /**
+     * Same as refreshError, for a load-more.
+     */
+    public MutableLiveData<ApiException> loadMoreError=new MutableLiveData<>();
+    /**
+     * Why the last load of the review counts failed; null when there is no failure to show.
+     */
+    public MutableLiveData<ApiException> evaluationNumberError=new MutableLiveData<>();
+    /**
      * Holds the raw view id from onCheckedChanged, not a grade value.
      */
     public MutableLiveData<Integer> cId=new MutableLiveData<>();
@@ -35,6 +50,14 @@
 
 
     private boolean circleRunning;
+    // The last page that really arrived, 0 before any has, and the inputs it was loaded with.
+    private int loadedPage = 0;
+    private String loadedGoodsId;
+    private String loadedGrade;
+    /**
+     * The page being loaded or last loaded; 0 after a failed refresh that left nothing to
+     * continue, so that the next load-more asks for page 1.
+     */
     public Integer circlePage = 1;
     public Integer pageSize = 20;
 
@@ -47,7 +70,8 @@
 
     /**
      * Refresh resets to page 1, load-more advances first; while a load is running, further calls
-     * are ignored.
+     * are ignored. A failure is published into refreshError or loadMoreError, and circlePage goes
+     * back to the page the next load-more has to continue from.
      */
     public void goodsEvaluation(boolean isRefresh) {
         if (circleRunning) {
@@ -59,23 +83,34 @@
             circlePage++;;
         }
         circleRunning =true;
-        // goodsId and grade are read when the request is built, so changing grade later does not
-        // affect a load already under way. To restart from page 1 under a new grade, the caller
-        // passes true.
-        requestShop(iRequest.goodsEvaluation(goodsId.getValue(),grade.getValue(),circlePage,pageSize), new DataCall<GoodsEvalution>() {
+        refreshError.setValue(null);
+        loadMoreError.setValue(null);
+        // goodsId and grade are read once, here, so changing grade later does not affect a load
+        // already under way. To restart from page 1 under a new grade, the caller passes true.
+        final String requestGoodsId=goodsId.getValue();
+        final String requestGrade=grade.getValue();
+        requestShop(iRequest.goodsEvaluation(requestGoodsId,requestGrade,circlePage,pageSize), new DataCall<GoodsEvalution>() {
             @Override
             public void success(GoodsEvalution result) {
                 circleRunning =false;
+                loadedPage=circlePage;
+                loadedGoodsId=requestGoodsId;
+                loadedGrade=requestGrade;
                 // Only the page just loaded is published, not the pages before it.
                 goodsEvalution.setValue(result);
             }
 
             @Override
             public void fail(ApiException e) {
-                // The in-flight flag and the advanced page are reset; no message is shown.
+                // The flag and the page are settled before the error is published, so an observer
+                // may retry at once.
                 circleRunning =false;
-                if (!isRefresh) {
+                if (isRefresh) {
+                    circlePage=pageAfterFailedRefresh(requestGoodsId,requestGrade);
+                    refreshError.setValue(e);
+                } else {
                     circlePage--;
+                    loadMoreError.setValue(e);
                 }
             }
         });
@@ -84,8 +119,20 @@
 
 
 
+    /**
+     * The loaded pages can only be continued if they belong to the goods and grade that the failed
+     * refresh asked for; otherwise paging has to start over.
+     */
+    private int pageAfterFailedRefresh(String requestGoodsId, String requestGrade) {
+        if (Objects.equals(requestGoodsId,loadedGoodsId) && Objects.equals(requestGrade,loadedGrade)) {
+            return loadedPage;
+        }
+        return 0;
+    }
+
     public void getEvaluationNumber(){
         dialog.setValue(true);
+        evaluationNumberError.setValue(null);
        requestShop(iRequest.evaluationNumber(goodsId.getValue()), new DataCall<EvaluationNumber>() {
            @Override
            public void success(EvaluationNumber result) {
@@ -95,9 +142,10 @@
 
            @Override
            public void fail(ApiException e) {
-               // Failure only clears the dialog; evaluationNumber keeps its previous value and no
-               // message is shown.
+               // evaluationNumber keeps its previous value; the cause goes to
+               // evaluationNumberError.
                dialog.setValue(false);
+               evaluationNumberError.setValue(e);
            }
        });
     }
